The blocked start screens (not genuine, emulator or clone, no Vulkan, GPU driver, failed start) and the plain "needs Android 10" message do not behave alike. Their Close button ends the whole task, but back does the same only from API 33 on. Below that, and on the plain message always, back falls to the default handling. Each screen also repeats the same setup by hand.

Back should end the task exactly like Close on every screen and every supported version. All blocked screens should share one setup so they cannot drift apart again.

Today there are three places that build a screen meant to stop the start: showPlainMessage, the three-argument showBlocked, and showStartFailed. The two themed ones each run the same sequence. They apply LauncherTheme.applyWindow, acquire GemstoneArt and set holdsArt, then build the screen. After that they attach a Close listener calling finishAndRemoveTask, wrap the root in a StartLanguagePicker with null runnables, set it as content, and hold the first frame for ART_WAIT_MS. Finally, behind a Build.VERSION.SDK_INT >= 33 check, they register an OnBackInvokedCallback that also calls finishAndRemoveTask. The plain message only attaches the Close listener and sets its content; it registers nothing for back.

The comment in showBlocked states the gap plainly: from API 33 back ends the task, matching Close, and below that the Activity's default back handling applies. The app runs its themed blocked screens from Android 10 upwards, so on API 29 to 32 a user on the "no Vulkan" screen gets two different results. Pressing Close removes the task. Pressing back goes through the framework default, which at most ends this activity and probably leaves the task behind in recents. On the plain Android 10 message back is never handled at all, whatever the version. The screens are meant to be a dead end, and the way out should be the same whichever control the user picks.

The cause is structural. The back handling is not a property of "a blocked screen"; it is a tail pasted into two method bodies, and the third body never got it. So the fix I want does two things together. It gives every blocked screen one shared path that wires Close and back in the same call. It also adds a back handler that works below API 33.

For the older levels I override onBackPressed. A field, backClosesTask, is set whenever a blocked or plain screen has wired its Close. When it is set, onBackPressed calls finishAndRemoveTask and returns; otherwise it defers to super, so the normal splash and patch path keep their current back behaviour untouched. onBackPressed is deprecated from API 33, so the override carries a deprecation suppression. On 33 and later the dispatcher callback still registers as today. If the system routes back through the legacy path instead, onBackPressed reaches the same finishAndRemoveTask, so the outcome is identical either way.

The shared wiring goes into one helper, closeTaskOn, which takes the Close view. It sets the click listener, sets backClosesTask, and registers the dispatcher callback when the SDK is at least 33. I add one condition to that registration: hasAndroid10() must also hold. The plain message exists precisely for systems that report some SDK number but lack Android 10's API, as showNeedsAndroid10's log line says. Touching getOnBackInvokedDispatcher on such a system would be a gamble I do not need, because onBackPressed already covers it. For the themed screens hasAndroid10() is already true by the time they are built, so this extra check changes nothing there.

The themed setup splits into two halves rather than one method taking a built view. The order matters. Today the art is acquired before NotGenuineScreen or BlockedScreen is constructed, and those constructors very likely draw on GemstoneArt. If I built the screen first and handed it in, I would reorder the acquire and the construction. So prepareThemedScreen applies the window theme, acquires the art and sets holdsArt. The caller then builds its screen. showThemedScreen wraps the root in the picker, sets it as content, holds the first frame and calls closeTaskOn with the screen's Close view. The one thing that moves is that the Close listener is now attached after setContentView instead of before it. No click can arrive in between on the UI thread, so nothing a user sees changes.

showBlocked keeps its signature and its plain-message fallback when hasAndroid10() is false, with status and hint joined by a blank line. Its themed branch becomes a plain if on notGenuine that builds either NotGenuineScreen or BlockedScreen and hands its root and close to showThemedScreen. That also drops the awkward pair of conditional expressions that picked the root and the close from two nullable locals.

showStartFailed keeps everything up to its own decision to use the ordinary blocked screen. Its themed branch runs prepareThemedScreen, builds the BlockedScreen with the Choose server label, and attaches the action listener exactly as now. It then calls showThemedScreen. The action listener's body, with the best-effort ask file and the data phase, stays as it is.

showPlainMessage loses its inline Close listener and calls closeTaskOn(close) after setContentView. Its layout, colours, padding, margin and the picker wrap with null runnables stay the same.

Two worked examples. Take a device on API 30 launched with EXTRA_BLOCKED set to BLOCKED_VULKAN. Today it shows the noVulkan screen, registers no back callback because 30 < 33, and back goes to the default handling. With the change the same screen shows with the same texts, backClosesTask is true, and back runs finishAndRemoveTask, just like Close. Now take a system that reports SDK 34 but has no getSystemGestureInsets. Today showNeedsAndroid10 puts up the plain message and back gets the default handling. With the change the plain message looks the same, no dispatcher call is made because hasAndroid10() is false, and back again ends the task through onBackPressed.

Edge cases. The normal start never sets backClosesTask, so back on the splash, and while the update check or patch gate runs, behaves as before. The signature gate's screen goes through the three-argument showBlocked, so it gains the same back behaviour and still leaves patchGate null, as the onCreate comment says. The language picker wraps every one of these screens. If it consumes back while open, that probably still happens before the activity sees the key, so closing the picker by back should not end the task. That is worth checking in a test rather than assuming. onDestroy still releases the art only when holdsArt was set, and prepareThemedScreen sets it in exactly the places the old bodies did.

Other changes in the file: the comment in showBlocked about API 33 versus default handling is now false and goes away. The one-argument showBlocked's doc already promises "back closes the task too" and finally becomes true everywhere. I also add a sentence to the class header so the behaviour of the blocked screens is stated where the gates are described. The package-private constants the tests use, EXTRA_BLOCKED, the BLOCKED_ values, EXTRA_BLOCKED_STEP and SPLASH_DELAY_MS, are untouched.

A test should pin this down on an SDK below 33 under the existing gate tests. Launch with BLOCKED_VULKAN and with BLOCKED_GPU, press back, and assert the activity is finishing with its task removed, just as after clicking Close. The same should hold for BLOCKED_START, both with and without a server choice, since those take different branches. A normal launcher start should still let back fall through to the default. At API 33 or later the existing behaviour should be unchanged.

@@ -7,7 +7,8 @@
  * behind it. The check's callback, a failed check start and the watchdog all end in decide, which
  * keeps the first answer and either opens the update screen or lets the patch gate proceed.
  * Opening the update screen waits for onStart while stopped, and for the language picker to close
- * while it is open.
+ * while it is open. Every blocked or plain message screen ends the task from its Close button and
+ * from back alike, on every API level.
  */
 package com.elritix.ragnarok;
 
@@ -105,6 +106,11 @@
      * UpdateActivity twice.
      */
     private boolean updateScreenOpened;
+    /**
+     * Set by the blocked and plain message screens: back then ends the task the way Close does,
+     * and not only this activity. The splash never sets it, so its back stays the default.
+     */
+    private boolean backClosesTask;
 
     /**
      * Posted at SPLASH_DELAY_MS. It makes the invisible splash visible at alpha 0 and fades it to
@@ -285,6 +291,21 @@
     }
 
     /**
+     * Back on a blocked or plain message screen ends the task like Close. This covers the levels
+     * below API 33 and any system that still routes back here; from 33 the callback registered by
+     * closeTaskOn does the same.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        if (backClosesTask) {
+            finishAndRemoveTask();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * An update counts only with both the status and a manifest. Anything else, including the
      * watchdog's null, leads to the patches.
      */
@@ -395,9 +416,6 @@
         layout.addView(text);
         Button close = new Button(this);
         close.setText(strings.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { finishAndRemoveTask(); }
-        });
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         closeParams.topMargin = Math.round(24 * density);
@@ -405,6 +423,8 @@
         // Wrapped in StartLanguagePicker like the other screens, with null runnables because there
         // is no patch gate to pause.
         setContentView(new StartLanguagePicker(this, layout, strings, null, null));
+        // Close and back both end the task, as on the themed blocked screens.
+        closeTaskOn(close);
     }
 
     /** The blocked start's screen: the status, a hint and a Close button; back closes the task too. */
@@ -420,26 +440,14 @@
             showPlainMessage(status + "\n\n" + hint);
             return;
         }
-        LauncherTheme.applyWindow(this);
-        GemstoneArt.acquire(this);
-        // Set so that onDestroy releases the art acquired here.
-        holdsArt = true;
-        NotGenuineScreen genuineScreen = notGenuine ? new NotGenuineScreen(this, strings) : null;
-        BlockedScreen screen = notGenuine ? null : new BlockedScreen(this, status, hint, strings.close);
-        View root = notGenuine ? genuineScreen.root : screen.root;
-        (notGenuine ? genuineScreen.close : screen.close).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { finishAndRemoveTask(); }
-        });
-        View blockedRoot = new StartLanguagePicker(this, root, strings, null, null);
-        setContentView(blockedRoot);
-        GemstoneArt.holdFirstFrame(root, ART_WAIT_MS);
-        // From API 33 the back gesture also ends the task, matching Close; below that, the
-        // Activity's default back handling applies.
-        if (Build.VERSION.SDK_INT >= 33) {
-            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
-                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, new OnBackInvokedCallback() {
-                @Override public void onBackInvoked() { finishAndRemoveTask(); }
-            });
+        // The art is acquired before either screen is built, as the screens draw on it.
+        prepareThemedScreen();
+        if (notGenuine) {
+            NotGenuineScreen genuineScreen = new NotGenuineScreen(this, strings);
+            showThemedScreen(genuineScreen.root, genuineScreen.close);
+        } else {
+            BlockedScreen screen = new BlockedScreen(this, status, hint, strings.close);
+            showThemedScreen(screen.root, screen.close);
         }
     }
 
@@ -467,14 +475,9 @@
             showBlocked(status, hint);
             return;
         }
-        LauncherTheme.applyWindow(this);
-        GemstoneArt.acquire(this);
-        holdsArt = true;
+        prepareThemedScreen();
         BlockedScreen screen = new BlockedScreen(this, status, hint, strings.close,
                 strings.chooseServer);
-        screen.close.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { finishAndRemoveTask(); }
-        });
         screen.action.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The ask file is written as a best effort; the data phase opens either way.
@@ -485,10 +488,42 @@
                 GameLauncher.startDataPhase(LauncherActivity.this, null);
             }
         });
-        View failedRoot = new StartLanguagePicker(this, screen.root, strings, null, null);
-        setContentView(failedRoot);
-        GemstoneArt.holdFirstFrame(screen.root, ART_WAIT_MS);
-        if (Build.VERSION.SDK_INT >= 33) {
+        showThemedScreen(screen.root, screen.close);
+    }
+
+    /**
+     * The first half of a themed blocked screen, run before its views are built: the window theme
+     * and the art, which onDestroy releases.
+     */
+    private void prepareThemedScreen() {
+        LauncherTheme.applyWindow(this);
+        GemstoneArt.acquire(this);
+        // Set so that onDestroy releases the art acquired here.
+        holdsArt = true;
+    }
+
+    /**
+     * The second half: the screen goes inside the language picker, with null runnables because
+     * there is no patch gate to pause, holds its first frame for the art, and its Close and back
+     * both end the task.
+     */
+    private void showThemedScreen(View root, View close) {
+        setContentView(new StartLanguagePicker(this, root, strings, null, null));
+        GemstoneArt.holdFirstFrame(root, ART_WAIT_MS);
+        closeTaskOn(close);
+    }
+
+    /**
+     * Close ends the task, and so does back. From API 33 the back gesture reaches the dispatcher's
+     * callback; below that, or where Android 10's API is missing whatever SDK is reported, the
+     * dispatcher is left alone and onBackPressed does it.
+     */
+    private void closeTaskOn(View close) {
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { finishAndRemoveTask(); }
+        });
+        backClosesTask = true;
+        if (Build.VERSION.SDK_INT >= 33 && hasAndroid10()) {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT, new OnBackInvokedCallback() {
                 @Override public void onBackInvoked() { finishAndRemoveTask(); }
